An unrated order stores when it was completed, but only as a raw millisecond value. Any code that wants to ask for a rating only while an order is fresh has to do the subtraction itself. It also has to know that a time of zero means no time was recorded, otherwise such an order looks decades old. Let an order say how long ago it was completed, in whatever time unit the caller wants, and whether that falls within a given period. Unrecorded times and a device clock that was set back need sensible answers. Stored data and existing construction stay as they are.

The class carries `timeCompletedMillis` as a public long and does nothing with it beyond holding, comparing, hashing and printing it. The field has no comment, so neither its epoch base nor the meaning of zero is written down beside it. The only hint is in the constructor with the `defaults` argument, where bit 8 puts `0L` in place of the given time. The no-argument constructor passes 15, so every order built that way starts with a completion time of zero.

That zero is the real trap. Take an order made with the no-argument constructor and a current time of 1700000000000. A caller who subtracts the field gets 1700000000000 milliseconds, which is 19675 whole days. Nothing in the result says that the time was simply never set. The order looks like a very old one, and a caller that shows the age or sorts by it would present nonsense. The knowledge that zero means missing belongs to the class that assigns the zero.

So I want the order to answer two questions: how old it is, and whether it was completed inside a given period. I also want a plain check for whether the time is recorded at all, because the other two depend on it and a caller may need to tell "too old" from "unknown". I treat zero and anything below it as not recorded, since no real order completes at or before the epoch. The zero gets a private name, `TIME_NOT_RECORDED`, and the defaulting constructor uses that name in place of the bare literal. The value is the same, so the existing comment about defaults 15 giving 0L stays true.

For an unknown age I return a public constant, `AGE_UNKNOWN`, equal to -1. A nullable `Long` would also work, but the class deals in primitives for its number fields, and a boxed value would invite an accidental unboxing failure. Throwing is worse still, because a missing time is an ordinary state here. The constant only works if no real age can ever be negative, which leads to the clock.

Device clocks get changed. If an order is completed at 5000000 and the clock then reads 4000000, the plain difference is -1000000, and a difference of exactly -1 would be confused with the unknown marker. I clamp the age at zero, so such an order counts as completed just now. That seems the kinder reading: the order is most likely recent, and the user is still asked about it. The clamp also means a negative period of a millisecond or more never matches anything.

The period check has to compare milliseconds rather than reuse the converted age, because `TimeUnit.convert` truncates. Take an order completed at 1000000. At 4600000 its age is 3600000 milliseconds, or 1 hour, and it is within a period of 1 hour because the bound is inclusive. At 4600001 the age in hours is still 1, yet the order is no longer within that hour. Comparing truncated hours would keep it eligible for almost another full hour. For an order with no recorded time the check answers false, whatever the period is.

The current time comes in as a parameter. I could read `System.currentTimeMillis()` inside, but then a caller walking a list would judge each order against a slightly different instant, and the edge cases above would be hard to pin down in a test. I also leave the length of the period to the caller. How long a rating stays interesting is a product decision, and this class has nothing to base a number on.

Existing use should not notice any of this. The database code I know of reads and writes the four public fields directly, and those keep their names and types. I add no instance field, so equality and hashing over the four fields still cover everything an order holds. The two constants are static, and Gson skips static fields by default; if some caller configures its own field modifiers, that is still to be checked. The constructor signatures do not move, so a call that passes 0 for `defaults` keeps all its arguments.

A test should pin down the order with no recorded time, giving `AGE_UNKNOWN` and false, and the set-back clock, giving zero and true. It should also cover both sides of the one-hour bound with the values above, and one conversion that truncates. A last case should confirm that an order built with defaults 15 still has a completion time of zero, since stored rows probably contain that value already.

@@ -1,15 +1,24 @@
 /*
  * Data holder for one unrated_orders row, with value-based equality and hashing over all four
- * fields.
+ * fields. It also tells how long ago the order was completed, if that time is recorded.
  */
 package com.obvaria.orders.database;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 
 //Store unrated orders with order number and service type
 public final class UnratedOrder {
+
+  /**
+   * Age given for an order whose completion time is not recorded. Real ages are never negative.
+   */
+  public static final long AGE_UNKNOWN = -1L;
+
+  // Default of timeCompletedMillis
+  private static final long TIME_NOT_RECORDED = 0L;
 
   @SerializedName("order_number")
   public String orderNumber;
@@ -19,6 +28,9 @@
 
   public boolean synced;
 
+  /**
+   * Completion time in milliseconds since the epoch, 0 when it is not recorded.
+   */
   public long timeCompletedMillis;
 
   /**
@@ -37,7 +49,7 @@
   public UnratedOrder(String orderNumber1, int serviceType1, boolean synced1, long timeCompletedMillis1, int defaults) {
     // Example: defaults 4 keeps the given number, type and time but forces synced to true.
     // Defaults 15 replaces all four with "", 0, true and 0L.
-    this((defaults & 1) != 0 ? "" : orderNumber1, (defaults & 2) != 0 ? 0 : serviceType1, (defaults & 4) != 0 ? true : synced1, (defaults & 8) != 0 ? 0L : timeCompletedMillis1);
+    this((defaults & 1) != 0 ? "" : orderNumber1, (defaults & 2) != 0 ? 0 : serviceType1, (defaults & 4) != 0 ? true : synced1, (defaults & 8) != 0 ? TIME_NOT_RECORDED : timeCompletedMillis1);
   }
 
   /**
@@ -46,6 +58,39 @@
    */
   public UnratedOrder() {
       this(null, 0, false, 0L, 15);
+  }
+
+  /**
+   * Tells whether a completion time is recorded. Zero and negative times count as not recorded.
+   */
+  public final boolean hasCompletionTime() {
+    return this.timeCompletedMillis > TIME_NOT_RECORDED;
+  }
+
+  /**
+   * Time from completion to nowMillis in whole units, rounded down, or AGE_UNKNOWN when no
+   * completion time is recorded.
+   */
+  public final long getAge(long nowMillis, TimeUnit unit) {
+    if (!hasCompletionTime()) {
+      return AGE_UNKNOWN;
+    }
+
+    return unit.convert(ageMillis(nowMillis), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the order was completed at most the given period before nowMillis. Always false
+   * when no completion time is recorded.
+   */
+  public final boolean isCompletedWithin(long period, TimeUnit unit, long nowMillis) {
+    // Compares milliseconds, since an age in whole units would round down and match for too long.
+    return hasCompletionTime() && ageMillis(nowMillis) <= unit.toMillis(period);
+  }
+
+  // A clock that was set back can put completion in the future, that counts as completed just now
+  private long ageMillis(long nowMillis) {
+    return Math.max(0L, nowMillis - this.timeCompletedMillis);
   }
 
   @Override
